DownloadTask only tells its callers how a save ended. While a large video downloads or copies there is no sign of how far it is, so a screen cannot show a progress bar.

Let callers of a task opt in to progress for HTTP downloads and for copies: bytes done so far and the total, with -1 as the total when the size is unknown. A resumed download should count the bytes already saved. Reports should be limited in number, and the last one should match the bytes transferred. Base64 saves need no progress. Existing callers must see no difference.

Today the only thing a caller can register is a callback of type (Int, String, String) -> Unit, which addCallback appends to the callbacks list. Those values are the code, the reason and the path of a finished attempt. Nothing in that signature can carry an intermediate state, and nothing is sent while bytes are moving. In the download loop, each chunk of up to 8192 bytes goes to outputStream and the next read follows at once. The size of each read is in len, but it is thrown away after the write.

The cause is therefore simple: the byte counts exist, but no one keeps or forwards them. For the copy path the counts are further away, because the stream is handed to MediaSaver.saveStreamToMedia and the reading happens there. Whatever I do has to cover both situations, one where this class owns the loop and one where it only owns the stream.

I do not want to reuse the existing callbacks with a special code for progress. The manager registers its wrappers through addCallback and probably treats any call as the end of the task. An extra code in the middle of a transfer could make it forget the task or report a failure. A second list with its own signature, two Long values, keeps the outcome contract untouched. A caller who registers nothing for progress gets the same calls as before.

For the download, the starting point matters. The output stream is opened in append mode only when response.code is 206, and any other successful status truncates the temp file. So the bytes already done are temp.length() for a 206 and zero otherwise. I read that length before opening the stream, and I use one boolean for both the append flag and the starting count, so the two cannot disagree.

The total follows from the same start. The body of a 206 holds only the remaining bytes, so the full size is the start plus body.contentLength(). OkHttp returns -1 from that method when the length is not known, and in that case I report -1 as the total rather than adding it to the start. I considered parsing the Content-Range header, but the body length gives the same answer without interpreting another header format.

Reporting on every chunk would be too much. A file of 52428800 bytes read in full 8192-byte chunks would give 6400 calls, each probably ending in a UI update. I use a step of one hundredth of the total, but never less than 65536 bytes. For that file the step is 524288 bytes, which gives one report at the start and 100 afterwards. When the total is -1, integer division by 100 gives 0, so the minimum step applies without a separate branch.

A resumed download shows how the pieces fit together. Say the temp file holds 100000 bytes and the server answers 206 with a body of 150000 bytes. Under the present lines the caller hears nothing while those 150000 bytes arrive. With the new lines, and assuming full chunks, a progress callback gets 100000, 165536, 231072 and 250000, each time with a total of 250000. If the server answers 200 with all 250000 bytes instead, the first report is 0 of 250000, because the temp file is rewritten from the start.

For copies I wrap the source in a FilterInputStream that counts what passes through read. That leaves the call to saveStreamToMedia with the same kind of argument, an InputStream, and needs no change outside this class. FilterInputStream sends read(ByteArray) through the three-argument version, so overriding that one and the single-byte version covers every way of reading. Bytes passed over with skip would not be counted, but a straight save probably never skips.

The total for a copy comes from File(url).length() when the source is a plain path. For a url that starts with content I report -1. Asking the resolver for a size would mean making a separate query, and a provider may not know the answer anyway. A local file of 20000 bytes gives two reports, 0 of 20000 and then 20000 of 20000, where today there is nothing before the outcome.

The last report needs care, since the byte count rarely lands exactly on a step. Both paths tell the counter when the end of the stream is reached, and it sends one more report only if some bytes have not been reported yet. An empty source therefore produces a single report at 0, and a reader that asks again after the end does not trigger a duplicate. In the copy, this depends on saveStreamToMedia reading until it gets -1, which a copy loop normally does but which still has to be checked.

Locking is the other point where I depart a little from the existing list. Adding a progress callback takes the task's monitor, just as addCallback does. When reporting, I take a snapshot of the list under that lock and call the functions after releasing it. Progress calls are frequent, and a slow one should not block another thread that is trying to join the task through addCallback. A callback added halfway simply receives the next report.

A progress callback runs on the thread that moves the bytes, so it must be quick, and one that throws interrupts the transfer. In the download, the call sits inside the try block, so the exception probably ends up as an ordinary failure. I prefer to state this in the comment over swallowing exceptions, because hiding them would conceal a mistake in the caller's code. The comment also says that reaching the total is not success: the file still has to be put in place, and that result arrives through addCallback.

Some cases stay silent on purpose. A base64 payload is already in memory as the url, so progress would say nothing useful. The branch just before the stream is opened, which notifies code 0 with file.path and returns, transfers nothing and sends no progress either. A caller must therefore be ready for an outcome without any progress before it.

Tests should pin down the 206 case with its starting count, the 200 case after a partial temp file, and a body without a known length, where every total is -1. They should also check that the final report equals the number of bytes transferred and that all reports come before the outcome. For copies, one plain file and one content uri are enough. A last test should register only an outcome callback and check that it is called once, with the same values as today.

@@ -4,7 +4,9 @@
  * that is then moved or copied into place. Each path reports through the registered callbacks with
  * a code, a reason and a path. Success is 0 with the saved path; failures are 404, 408, 500 or 503
  * with an empty path. The HTTP path resumes through the temp file, whose current length becomes
- * the start of a Range request.
+ * the start of a Range request. The copy and HTTP paths can also report their progress in bytes
+ * while they run, through a separate list of callbacks; the base64 path has its payload in memory
+ * and reports only its outcome.
  */
 package com.renvozo.webview.download
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.io.OutputStream
@@ -47,6 +50,8 @@
      */
     val tempPath: String
     private val callbacks: ArrayList<(Int, String, String) -> Unit>
+    // Kept apart from callbacks, whose entries expect to hear only about the outcome.
+    private val progressCallbacks: ArrayList<(Long, Long) -> Unit>
     /**
      * Takes the task's monitor, the same lock addCallback uses, so a callback added concurrently
      * cannot change the list mid-iteration; callbacks run while that lock is held.
@@ -62,6 +67,31 @@
     @Synchronized
     fun addCallback(callback: (Int, String, String) -> Unit) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Registers a callback for the bytes done so far and the total, which is -1 when the size is
+     * unknown. A resumed download counts the bytes already in the temp file as done.
+     *
+     * The callback runs on the thread that moves the bytes, so it should return quickly, and an
+     * exception thrown from it interrupts the transfer. Reaching the total does not mean the file
+     * is saved; the outcome still arrives through addCallback. A task that transfers nothing,
+     * because the target already exists, reports no progress at all.
+     */
+    @Synchronized
+    fun addProgressCallback(callback: (Long, Long) -> Unit) {
+        progressCallbacks.add(callback)
+    }
+
+    /**
+     * Only the snapshot is taken under the task's monitor. Progress is reported often, and a slow
+     * callback must not block another thread that is adding its own.
+     */
+    private fun notifyProgress(done: Long, total: Long) {
+        val current = synchronized(this) { progressCallbacks.toList() }
+        for (callback in current) {
+            callback.invoke(done, total)
+        }
     }
 
     // Here the url carries the base64 payload itself.
@@ -111,8 +141,11 @@
                         url
                     )
                 ) else FileInputStream(url)
+            // A plain file knows its own length; the size behind a content uri is left unknown.
+            val total = if (url.startsWith("content")) UNKNOWN_LENGTH else File(url).length()
+            // MediaSaver does the reading, so the progress is counted inside the stream.
             val mediaPath = if (stream != null) MediaSaver.saveStreamToMedia(
-                stream,
+                ProgressInputStream(stream, ProgressMeter(0L, total)),
                 context,
                 filePath,
                 resolvedMimeType
@@ -219,8 +252,11 @@
                 notifyCallbacks(0, "", file.path)
                 return null
             }
-            // Append only when the server answered the range request (206 Partial Content).
-            val outputStream = FileOutputStream(tempPath, response.code == 206)
+            // Append only when the server answered the range request (206 Partial Content). The
+            // bytes already in the temp file count as done only in that case.
+            val resumed = response.code == 206
+            val startBytes = if (resumed) temp.length() else 0L
+            val outputStream = FileOutputStream(tempPath, resumed)
             // Any other 2xx status, such as 200 when the server ignores Range, truncates the temp
             // file and rewrites it from the first byte; fos is kept so the finally block can close
             // it.
@@ -232,11 +268,18 @@
             }
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
             val buffer = ByteArray(8192)
+            // The body of a 206 holds only the remaining bytes, so the start is added to its length
+            // to get the size of the whole file.
+            val bodyLength = body.contentLength()
+            val total = if (bodyLength >= 0) startBytes + bodyLength else UNKNOWN_LENGTH
+            val meter = ProgressMeter(startBytes, total)
             var len = input.read(buffer)
             while (len >= 0) {
                 outputStream.write(buffer, 0, len)
+                meter.advance(len)
                 len = input.read(buffer)
             }
+            meter.finish()
             return Pair(path, type)
         } catch (e: SocketTimeoutException) {
             WebViewUtils.logWarning("CommonWebView", e.toString())
@@ -266,5 +309,70 @@
         tempPath = MediaFileManager.registerMediaFile(null, tempName)
         callbacks =
             ArrayList()
+        progressCallbacks =
+            ArrayList()
+    }
+
+    /**
+     * Counts the bytes of one transfer and reports them in steps, so that a large file does not
+     * cause a report for every chunk. The starting position is reported on creation.
+     */
+    private inner class ProgressMeter(private var done: Long, private val total: Long) {
+        // One percent of the total, but never less than the minimum, which also serves transfers
+        // of unknown size.
+        private val step = maxOf(total / 100, MIN_PROGRESS_STEP)
+        private var reported = done
+
+        init {
+            report()
+        }
+
+        fun advance(count: Int) {
+            done += count
+            if (done - reported >= step) {
+                report()
+            }
+        }
+
+        // Reports the bytes left over since the last step; calling it again does nothing.
+        fun finish() {
+            if (done != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = done
+            notifyProgress(done, total)
+        }
+    }
+
+    /**
+     * Passes every read on to the source and counts what it returns. The read that takes only an
+     * array needs no override, because FilterInputStream sends it through the ranged one.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val meter: ProgressMeter
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) meter.advance(1) else meter.finish()
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count >= 0) meter.advance(count) else meter.finish()
+            return count
+        }
+    }
+
+    private companion object {
+        // Reported as the total when the size of the source is not known.
+        const val UNKNOWN_LENGTH = -1L
+
+        // 64 KiB, the smallest distance between two progress reports before the final one.
+        const val MIN_PROGRESS_STEP = 65536L
     }
 }
